The return success card keeps state from an earlier bind when its view holder is reused for another return type. After a cargo return, a pick-up return still carries the cargo return's second warning with its date. After a pick-up or cargo return, a store return still holds the old cargo company. After a store return, the barcode and nearest-store links still react on other cards. A rebound card should match a freshly created one for the same request as soon as binding finishes, so that customers never act on details from another return.

bind runs on a RecyclerView.ViewHolder, so the same binding can be filled several times with different OrderReturnType values. returnCode and model are assigned before the when, so they are always fresh. The remaining values depend on the branch, and the branches do not all assign the same set. Whatever a branch skips keeps the value from the previous bind. On a fresh holder the skipped variables are still unset and the links have no listener from this class, so the problem appears only on reuse.

There are three leftovers. PICK never assigns twoInfo, and its own comment says so. STORE never touches cargoCompany, although PICK fills it from item.cargoCompany. STORE is also the only branch that wires tvViewAsBarcode and txtNearestStore, and no other branch takes those listeners away again.

Take a holder bound first as CARGO with endDate "12.05.2024", then as PICK with expiredDate "20.05.2024". Under the present lines info is rebuilt with "20.05.2024" and the new cargoCompany, but twoInfo still holds the cargo warning with "12.05.2024". The card then carries two dates, one of which belongs to a different request. With the new lines PICK sets twoInfo to null, which is the value a fresh holder has there, so only the "20.05.2024" text remains.

The taps go wrong in a similar way. Bind STORE with barcode "A1", then CARGO with barcode "B2". The old listener on tvViewAsBarcode survives, and because it reads binding.returnCode at tap time, a tap calls onOrderRefundCodeClick with "B2" for a return that was never meant to offer that action. With the new lines the CARGO bind removes the listener, so the tap reaches no callback. Whether the link can be touched at all on a cargo card depends on how the layout uses isStore, which still has to be checked, but the holder should not rely on that.

I considered clearing everything at the top of bind and letting the branches fill in what they need. That works, but it writes null into variables that most branches overwrite a moment later, and it hides which type lacks which value. Setting the missing variable inside the branch keeps each branch a full description of its card: STORE says it has no cargo company, and PICK says it has no second warning. The generated setters should accept null, since returnCode is already read through safeGet and an unset object variable is null anyway.

The two store links are different, because CARGO and PICK would both need the same removal code. I therefore move the wiring out of the STORE branch into a private bindStoreTaps, called after the when with a flag that is true only for STORE. That puts wiring and removal side by side, and the removal also covers any return type added later. The barcode listener keeps reading binding.returnCode at tap time through safeGet, so a store card passes on the same code as today.

Removing a listener needs one extra step. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared link would still swallow touches and could show pressed feedback. clearTap therefore sets isClickable to false after passing null, and that order matters. If the layout itself declares these links clickable, they lose that on cargo and pick-up cards, which is harmless because no listener from this class is attached there.

Data binding adds a timing aspect. Assigning a binding variable only schedules an update, which normally runs on the next frame, so a recycled card can be measured and drawn once with the previous request's text even when every variable is correct. Calling executePendingBindings at the end of bind pushes the values into the views straight away. It has to come last, after the when has set the flags and texts, or the later assignments would be deferred again. The signature of bind does not change. RefundCargoSuccessClickListener takes an ItemRefundCargoSuccessViewHolder in its constructor, and that type keeps its name too.

A test should reuse one holder rather than create one per case. Binding CARGO and then PICK should leave twoInfo null, and binding PICK and then STORE should leave cargoCompany null. Binding STORE and then CARGO should leave tvViewAsBarcode and txtNearestStore without click listeners and not clickable. Binding STORE once more should restore both taps and deliver the latest barcode, which guards against clearing the links for good. It is also worth asserting that txtSeeNearCargo still reaches onSeeNearCargoClick for every type, and that hasPendingBindings is false directly after bind returns.

@@ -4,10 +4,12 @@
  * OrderReturnType sets the isCargo/isStore flags and a headline, and formats warning string
  * resources with dates or the cargo company taken from that same response. Taps on the barcode
  * link, the nearest-store link and the nearby-cargo link go to the optional
- * IOrderRefundSuccessClick listener.
+ * IOrderRefundSuccessClick listener. Each bind also clears what a recycled card would otherwise
+ * keep from another return type.
  */
 package app.presentation.fragments.profile.orders.refund.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.safeClick
@@ -26,19 +28,12 @@
         binding.returnCode = item.barcode
         binding.model = item
         when(orderReturnType){
-            // Only STORE sets isStore true, and only this branch wires the barcode and
-            // nearest-store taps.
+            // Only STORE sets isStore true. It has no cargo company, so one left by an earlier
+            // bind of another return type is cleared.
             OrderReturnType.STORE -> {
                 binding.isCargo = false
                 binding.isStore = true
-                binding.tvViewAsBarcode.setOnClickListener {
-                    // The code passed on is binding.returnCode, read at tap time and passed
-                    // through safeGet, not item.barcode captured at bind time.
-                    onClickListener?.onOrderRefundCodeClick(binding.returnCode.safeGet())
-                }
-                binding.txtNearestStore.setOnClickListener {
-                    onClickListener?.onNavigationStoreClick()
-                }
+                binding.cargoCompany = null
                 binding.info = String.format(binding.root.context
                     .getString(R.string.order_return_success_store_return_code_warning))
                 // STORE fills its second warning with expiredDate, while CARGO uses endDate.
@@ -62,7 +57,7 @@
                 binding.returnTypeMessage = binding.root.context.getString(R.string.order_cargo_return_ticket_success)
             }
             // PICK sets both flags false and puts expiredDate and then cargoCompany into one
-            // warning. It assigns no twoInfo.
+            // warning. It has no second warning, so twoInfo from an earlier bind is cleared.
             OrderReturnType.PICK -> {
                 binding.isCargo = false
                 binding.isStore = false
@@ -71,13 +66,44 @@
                     .getString(R.string.order_return_success_pick_return_code_warning),
                     item.expiredDate ,
                     item.cargoCompany)
+                binding.twoInfo = null
                 binding.returnTypeMessage = binding.root.context.getString(R.string.order_pick_return_ticket_success)
             }
         }
+
+        bindStoreTaps(orderReturnType == OrderReturnType.STORE)
 
         // This tap is wired after the when, so it is set for every return type.
         binding.txtSeeNearCargo.safeClick {
             onClickListener?.onSeeNearCargoClick()
         }
+
+        // Without this the variables set above reach the views only on the next frame, and a
+        // recycled card could be drawn once more with the previous return request.
+        binding.executePendingBindings()
+    }
+
+    // Only a STORE card reacts to the barcode and nearest-store links. For the other return types
+    // the listeners of an earlier STORE bind are removed.
+    private fun bindStoreTaps(isStore: Boolean) {
+        if (!isStore) {
+            clearTap(binding.tvViewAsBarcode)
+            clearTap(binding.txtNearestStore)
+            return
+        }
+        binding.tvViewAsBarcode.setOnClickListener {
+            // The code passed on is binding.returnCode, read at tap time and passed
+            // through safeGet, not item.barcode captured at bind time.
+            onClickListener?.onOrderRefundCodeClick(binding.returnCode.safeGet())
+        }
+        binding.txtNearestStore.setOnClickListener {
+            onClickListener?.onNavigationStoreClick()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
